The signing helpers can only stream input from a `File`. For anything else the caller has two options today. One is to copy the data to a temporary file first. The other is to read everything into a byte array for the in-memory methods. Examples are an asset, a content stream or data arriving over a connection. This defeats the fixed-buffer design that lets large files be signed.

I want to sign and verify data read from any input stream, chunk by chunk, with the same results as the existing methods. The caller keeps ownership of the stream. The existing file methods must keep behaving exactly as they do now.

The class signs and verifies with SHA256WithRSA in two shapes. The byte-array methods, `sign` and `verify`, take the whole content in memory. The file methods, `signFile` and `verifyFile`, open a `FileInputStream` and feed it to the `Signature` through a 1024-byte buffer. Only the file methods read their input incrementally, and they are tied to `java.io.File`. The reading loop sits inline in each of them, and the same five lines appear twice. Data that does not live in a plain file has no streaming path. That covers asset streams, content streams and network input. Such a caller has to buffer everything into a `byte[]` or spill it to disk first.

The gap comes from where the work is split. The useful part is a loop that calls `read` until it returns -1 and passes each chunk to `signature.update(buffer, 0, length)`. It does not depend on the source being a file. The file methods only add two things around that loop: they open the stream, and they close it in the `finally` block through `close(fis)`. So the natural unit to expose is "sign or verify whatever this `InputStream` yields up to its end". The file methods become thin users of that unit.

I plan three pieces. First, a private helper `updateFromStream(Signature, InputStream)` holds the buffer loop once. Second, a public `signStream(InputStream, PrivateKey)` creates the signature, calls `initSign`, runs the helper and returns `signature.sign()`. Third, a public `verifyStream(InputStream, byte[], PublicKey)` does the same with `initVerify` and returns `signature.verify(encSignature)`. The stream methods do not close the stream. Whoever opened it owns it. It might be a socket or a stream the caller still wants to reposition or wrap. The file methods opened their stream themselves, so they keep closing it.

One option is to have `signFile` open the file and simply `return signStream(fis, privateKey)` inside the try. I decided against that because it reorders work that callers can observe. Today `signFile` calls `Signature.getInstance` and `initSign(privateKey)` before `new FileInputStream(file)`. If the key is unusable and the file is also missing, the caller currently gets the key exception (an `InvalidKeyException` from `initSign`), not a `FileNotFoundException`. Delegating to `signStream` would open the file first and flip which exception wins. It would also move `signature.sign()` inside the try, ahead of the close.

So the file methods keep their own `getInstance`/`init` calls at the top, keep the open, the `finally { close(fis); }` and the trailing `return signature.sign()` or `return signature.verify(encSignature)`. Only the inline loop becomes a call to `updateFromStream(signature, fis)`. The order of operations and the exception behaviour stay as they are, and the loop is written once.

The other shape the code suggests is to have the stream methods read the whole stream into a byte array and then call the existing `sign(byte[], PrivateKey)` or `verify(byte[], byte[], PublicKey)`. That gives up the point of the feature, because memory would then grow with the input. It would also route stream verification through `verify`. `verify` re-encodes the public key and logs it at debug level on every call. That logging is a debugging aid in the byte-array overload, and `verifyFile` has never done it. So `verifyStream` follows `verifyFile` rather than `verify`.

I also considered adding stream variants that take Base64 key strings, mirroring the `String` overloads of `sign` and `verify`. Those are just `getPrivateKey`/`getPublicKey` plus delegation, and callers can already compose them. The task is about where the bytes come from, not about key formats, so I leave those overloads out.

Here is an example. Take a 2500-byte payload. Today `signFile` on a file with that content calls `update` three times, with lengths 1024, 1024 and 452, and then `sign()`. After the change, `signFile` on the same file makes exactly the same three calls through the helper. `signStream` over a `ByteArrayInputStream` of those 2500 bytes makes the same three calls too. SHA256WithRSA hashes the concatenated updates, and PKCS#1 v1.5 signing is deterministic. So all three results, plus `sign(bytes, key)` on the whole array, are byte-for-byte identical.

A stream that delivers short reads, say 100 bytes at a time, just produces more `update` calls. The result is the same, because only the concatenation matters. An empty stream returns -1 immediately, so `sign()` runs over no data. That matches `signFile` on an empty file, which behaves the same today.

Some edge cases follow from the helper's loop condition. It stops only on -1. `InputStream.read(byte[])` returns 0 only for a zero-length buffer, and ours is 1024 bytes, so the loop cannot spin on zero reads. A blocking stream blocks the calling thread until data or end of stream arrives, just as a slow file read would today. If `read` throws `IOException`, the stream methods propagate it through `throws Exception`, and the file methods still close their stream in `finally` before rethrowing. A null stream fails with `NullPointerException` at the first `read`. That is consistent with a null `File`, which already fails in the `FileInputStream` constructor, so I add no special guard.

The helper is private and declared `throws Exception`. That matches the rest of the file, where every public method is declared that way rather than listing `IOException` and `SignatureException`. It needs a new `java.io.InputStream` import next to the existing `java.io` imports. The `close(Closeable)` helper is untouched. Its comment about `fis` being null when the constructor throws still describes the file methods accurately.

Comments need care. The file header currently says the file methods stream the file in 1024-byte chunks. I extend it to say the stream methods do the same and leave closing to the caller. The `signFile` comment about keeping one 1024-byte buffer remains true. The inline comment in its `finally` block also still holds: the stream is closed even if a read throws, and the signature is produced only after the whole file has been read. The remark before the return in `verifyFile` stays as is. The new public methods get short javadoc that states the ownership rule and points to `verify` for the caveat about malformed signature bytes throwing `SignatureException`.

Compatibility is straightforward. No existing signature changes, and no name is removed or renamed. Nothing in the program currently calls these methods from elsewhere that I know of, and the file methods keep identical observable behaviour. The signature format is unchanged, so signatures made by `signStream` verify with `verifyFile` or `verify`, and the other way round.

A test should pin down several things. `signStream` over a `ByteArrayInputStream` equals `sign(bytes, key)` for sizes 0, 1024 and 2500. That covers empty input, an exact buffer multiple and a partial final chunk. `verifyStream` returns true for the matching signature and false when one byte of the content is flipped. A signature from `signFile` verifies through `verifyStream` on a stream of the same file. After `signStream` returns, the passed stream is still open and usable. For that check, a stream wrapper that records `close()` works. Finally, `signFile` with a bad key and a missing file still throws the key exception first.

@@ -2,9 +2,10 @@
  * Generates RSA key pairs, signs and verifies data or whole files with SHA256WithRSA, and converts
  * keys and signatures to and from Base64 text. Private key strings are Base64 of a PKCS#8
  * encoding, and public key strings are Base64 of an X.509 encoding. The String overloads decode
- * the key and then call the matching key-object overload. The file methods stream the file through
- * the Signature in 1024-byte chunks. This gives the same result as signing or verifying the whole
- * content at once.
+ * the key and then call the matching key-object overload. The file and stream methods feed their
+ * input through the Signature in 1024-byte chunks. This gives the same result as signing or
+ * verifying the whole content at once. The stream methods read until end of stream and leave
+ * closing the stream to the caller; the file methods open and close their own stream.
  */
 package com.oplus.nfc.rfconfig;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -148,11 +150,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                signature.update(buffer, 0, length);
-            }
+            updateFromStream(signature, fis);
         } finally {
             // The stream is closed even if a read throws, and the signature is produced only after
             // the whole file has been read.
@@ -162,6 +160,21 @@
         return signature.sign();
     }
 
+    /**
+     * Signs everything read from the stream up to its end, one 1024-byte buffer at a time, so
+     * inputs that are not plain files, such as asset or network streams, can be signed without
+     * loading them into memory. The stream is left open; the caller owns it and closes it.
+     */
+    public static byte[] signStream(InputStream in, PrivateKey privateKey)
+    throws Exception{
+
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+
+        updateFromStream(signature, in);
+        return signature.sign();
+    }
+
 
     public static boolean verifyFile(File file, byte[] encSignature,
     PublicKey pk)
@@ -173,11 +186,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                signature.update(buffer, 0, length);
-            }
+            updateFromStream(signature, fis);
         } finally {
             close(fis);
         }
@@ -185,6 +194,35 @@
         // The result is true only if the file's full byte content matches what was signed, with
         // the same caveats as verify for malformed signatures.
         return signature.verify(encSignature);
+    }
+
+    /**
+     * Verifies everything read from the stream up to its end against encSignature, one 1024-byte
+     * buffer at a time. The stream is left open for the caller to close. Malformed signature
+     * bytes can throw SignatureException, as in verify.
+     */
+    public static boolean verifyStream(InputStream in, byte[] encSignature,
+    PublicKey pk)
+    throws Exception{
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+
+        signature.initVerify(pk);
+        updateFromStream(signature, in);
+
+        return signature.verify(encSignature);
+    }
+
+    /**
+     * Feeds the stream to the signature until read reports end of stream. Only one 1024-byte
+     * buffer is held, and the stream is not closed here.
+     */
+    private static void updateFromStream(Signature signature, InputStream in)
+    throws Exception{
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        while ((length = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
     }
 
 
